When the wizard is opened on a remote instance, reading that instance's configuration hides its own failures. If the configuration cannot be retrieved but the return to the local instance succeeds, the read carries on as though all went well. If the retrieval works but the local refresh fails, the parameter list is never read. Either result then sticks until the wizard closes.

A failed step should be reported as failed and stop the read. A failed local refresh should not cost us the values. The wizard should always return to the local instance, and a failed read should be tried again on the next request.

The configuration read is two tasks on one list: task 91 retrieves the configuration and task 14 reads the parameter list. initDbmParmList makes the second depend on the first by testing that runCATask returns 0 for task 91. That condition is right, but for a remote instance it is fed the wrong number.

For a remote instance, runCATask switches over with task 1025, runs the requested task without keeping its return code, goes back with useActiveLocalInstance and runs task 60. What it returns is the code of task 60. So the test in initDbmParmList asks whether the local refresh worked, not whether the remote configuration was retrieved. For a local instance the same method returns the task's own code, so the two kinds of instance follow different rules.

Take a remote instance where task 91 returns 5 and task 60 returns 0. Today runCATask yields 0 and initDbmParmList goes on to run task 14 on a list whose configuration was never retrieved. With the change, the sequence stops at task 91, the local instance is restored, 5 comes back and task 14 does not run.

The opposite case is just as wrong. If task 91 returns 0 and task 60 returns 3, runCATask yields 3 today, so task 14 is skipped and the list stays as it was constructed although the configuration was retrieved. With the change, task 14 runs before the return to the local instance, so the list has been read by the time task 60 fails. The 3 is still returned, because no other step failed.

The smallest repair would be to keep the requested task's code in runCATask and return that. It would cure the first case, but the load would still leave the remote instance and refresh the local one between its two steps. A successful remote load today runs 1025, 91, 60, 1025, 14, 60. Both steps belong to one visit, so I prefer 1025, 91, 14, 60. It needs half the switching and gives no chance for a refresh to come between the retrieval and the reading.

I therefore let one private method take an ordered array of task types, run them on the same object and stop at the first nonzero code. The existing runCATask with an instance argument keeps its signature and becomes the case of one task. Local and remote instances share the same loop and differ only in whether a switch surrounds it. Moving the switch there and the switch back into methods of their own keeps that loop short.

There are now two codes to combine, and the order matters. The requested tasks come first: if one of them fails, its code is the answer. Only when they all succeed does the code of task 60 get through. A caller that sees a nonzero result after a failed refresh today still sees one. The difference such a caller notices is that a failed task is no longer reported as 0.

A failed switch keeps its present treatment. processResults marks it when task 1025 returns nonzero, the requested work is skipped, and so is the switch back, since we never left the local instance. I do not want to call useActiveLocalInstance in that situation, because nothing today does so and I have no reason to think it is needed.

An exception is another matter. If a requested task throws after a successful switch, the present code never reaches useActiveLocalInstance, and the interpreter, which is probably shared with the rest of the program, is left pointing at the remote instance. Putting the return in a finally block closes that gap. The exception still travels to the caller as before, provided the way back does not throw as well.

Next comes the lifetime of a bad result. getDBMConfig builds the DBMConfig object once and hands out the same one afterwards, so one failed read decides every later answer. The name page asks it for DFTDBPATH, and a brief failure should not settle that for as long as the wizard is open. I make a later request read again when the last read failed. Discarding the object and building a new one would also work, but anyone already holding the first one would keep the failed list. Loading again in place avoids that.

To know whether a read failed, I use the flags processResults already sets for tasks 1025 and 91, and add one for task 14, which has none today. The outcome is worked out after the tasks finish and stored separately. It is set to false before an attempt starts, so a reload that ends in an exception does not pass for a success. The refresh flag of task 60 is deliberately left out: it concerns the local side and says nothing about the values read. It is written to the trace instead.

Some behaviour needs care. If task 14 returns nonzero, I still keep the list, because a local instance does so today and some parameters may have been filled in. Such a read counts as failed, though, so each further call to getDBMConfig repeats it with a fresh list. Against an instance that stays unreachable, every request also pays for another attempt. I accept that, since requests are probably rare, but it would be worth checking before anyone calls this in a loop.

One assumption remains to be confirmed against a real remote instance: that task 14 works directly after task 91 without the refresh in between. The local path already runs them back to back, which makes me fairly confident. The comments on the class, the constructor, getDBMConfig and processResults also need to follow, because they describe a list loaded only once and a set of flags without task 14.

Tests should use an interpreter whose return codes can be scripted and record the order of tasks. For a remote instance they should pin down four sequences: all zero gives 1025, 91, 14, 60; a 5 from task 91 gives 1025, 91, 60 and a result of 5; a 3 from task 60 still has task 14 run first; and a nonzero code from task 1025 runs nothing further. A local instance should give only 91 and 14. Two more cases matter: a task that throws must still be followed by the return to the local instance, and a second getDBMConfig call should read again after a failure but not after a success.

@@ -982,7 +982,7 @@
 
   /**
    * The first call constructs DBMConfig, which runs its configuration tasks at once; later calls
-   * reuse that object.
+   * reuse that object, and read the configuration again only when the last read failed.
    */
   public DBMConfig getDBMConfig()
   {
@@ -992,14 +992,22 @@
   	}
     // created lazily on first use
     if (dbmConfig == null)
+    {
       dbmConfig = new DBMConfig(getInstance());
+    }
+    else if (!dbmConfig.isLoaded())
+    {
+      // The same object is loaded again, so anyone already holding it sees the new values too.
+      dbmConfig.loadDbmParmList();
+    }
     return (DBMConfig) CommonTrace.exit(trace, dbmConfig);
   } //getDBMConfig
 	
 	/**
 	 * Loads the instance configuration parameter list through CAInterpreter tasks and answers
-	 * lookups by keyword; processResults sets the failure flags as each task finishes, and
-	 * runCATask reads fSwitchInstanceFailed to decide whether to continue.
+	 * lookups by keyword. For a remote instance all tasks of one load run between a single switch
+	 * to that instance and a single return to the local one. processResults sets the failure flags
+	 * as each task finishes, and loadDbmParmList derives from them whether the load succeeded.
 	 */
 	class DBMConfig implements CFGRequesterI 
 	{
@@ -1007,8 +1015,16 @@
 		private Instance db2Instance = null;
 		private CADBMConfigParamList dbmParmList = null;
 		private boolean fSwitchInstanceFailed = false;
+		/**
+		 * Concerns the local instance only, so it does not make a load count as failed.
+		 */
 		private boolean fRefreshAllFailed = false;
 		private boolean fRefreshDBMConfigFailed = false;
+		private boolean fReadParmListFailed = false;
+		/**
+		 * True only after a load in which the switch, task 91 and task 14 all succeeded.
+		 */
+		private boolean fConfigLoaded = false;
 			
 		protected DBMConfig( Instance instance)
 		{
@@ -1018,13 +1034,43 @@
 					new Object[] {instance});
 			}	
 			db2Instance = instance;				
-			// The list is filled during construction, so getDbmCfgValue only reads what was loaded
-			// then.
-			dbmParmList = initDbmParmList(new CADBMConfigParamList());
+			// The list is filled during construction; getDbmCfgValue only reads what the latest
+			// load left there.
+			loadDbmParmList();
 			
 			CommonTrace.exit(trace);
 		}	
 	
+		/**
+		 * Reads the configuration into a new list and records whether that succeeded.
+		 */
+		protected void loadDbmParmList()
+		{
+			CommonTrace trace = null;
+			if (CommonTrace.isTrace()) {
+				trace = CommonTrace.create("sg", "DBMConfig", "loadDbmParmList()");
+			}
+			// Cleared first, so that a load ended by an exception does not count as successful.
+			fConfigLoaded = false;
+			fSwitchInstanceFailed = false;
+			fRefreshDBMConfigFailed = false;
+			fReadParmListFailed = false;
+
+			// The list is kept even after a failure, since some parameters may have been read.
+			dbmParmList = initDbmParmList(new CADBMConfigParamList());
+			fConfigLoaded = !fSwitchInstanceFailed && !fRefreshDBMConfigFailed && !fReadParmListFailed;
+
+			CommonTrace.exit(trace);
+		}
+
+		/**
+		 * Tells whether the latest load read the configuration completely.
+		 */
+		protected boolean isLoaded()
+		{
+			return fConfigLoaded;
+		}
+
 		private CADBMConfigParamList initDbmParmList(CADBMConfigParamList dbmParmList)
 		{	
 			CommonTrace trace = null;
@@ -1034,12 +1080,12 @@
 			}
 			int rc = 0;
 		
-			// the parameter list is only read if the configuration could be retrieved
-			if ( runCATask(db2Instance, 91, dbmParmList) == 0)
+			// the parameter list is only read (task 14) if the configuration could be retrieved
+			// (task 91); both run during the same visit to the instance
+			rc = runCATasks(db2Instance, new int[] {91, 14}, dbmParmList);
+			if (rc != 0)
 			{
-				// Task 14 runs on the same list only after task 91 returned 0; otherwise the list
-				// stays as it was constructed.
-				runCATask(db2Instance, 14, dbmParmList);
+				CommonTrace.write(trace, "Reading the instance configuration, rc = " + rc);
 			}
 	
 			return (CADBMConfigParamList) CommonTrace.exit(trace, dbmParmList);
@@ -1052,14 +1098,68 @@
 				trace = CommonTrace.create("sg", "DBMConfig", "runCATask(Instance instance, int taskId, CAObject caObject)", 
 					new Object[] {instance, new Integer(taskType), caObj});
 			}	
-			CAInterpreter cainstance = CAInterpreter.getInstance();
+			return CommonTrace.exit(trace, runCATasks(instance, new int[] {taskType}, caObj));
+		}
+
+		/**
+		 * Runs the given tasks in order on the same object and stops at the first one that fails.
+		 * A local instance runs them directly; a remote instance is switched to first, and the
+		 * local instance is restored afterwards, even when a task throws an exception.
+		 *
+		 * @return the code of the switch or task that failed; if none did, the code of the
+		 *         refresh done after returning to the local instance, or 0 for a local instance
+		 */
+		private int runCATasks(Instance instance, int[] taskTypes, CAObject caObj)
+		{
+			CommonTrace trace = null;
+			if (CommonTrace.isTrace()) {
+				trace = CommonTrace.create("sg", "DBMConfig", "runCATasks(Instance instance, int[] taskTypes, CAObject caObj)", 
+					new Object[] {instance, taskTypes, caObj});
+			}
 			int rc = 0;
-			// A local instance runs the task directly; a remote instance is switched to first, and
-			// the local instance is restored afterwards.
-			if(instance.isLocal())
+			int localRc = 0;
+			boolean remote = !instance.isLocal();
+
+			if (remote)
 			{
-				rc = runCATask(taskType, caObj);
-				return CommonTrace.exit(trace, rc);
+				rc = switchToInstance(instance);
+				if (rc != 0)
+				{
+					// still on the local instance, so there is nothing to switch back from
+					return CommonTrace.exit(trace, rc);
+				}
+			}
+
+			try
+			{
+				for (int i = 0; i < taskTypes.length && rc == 0; i++)
+				{
+					rc = runCATask(taskTypes[i], caObj);
+				}
+			}
+			finally
+			{
+				if (remote)
+				{
+					localRc = switchToLocalInstance();
+				}
+			}
+
+			// A failed task takes precedence over a failed refresh of the local instance.
+			return CommonTrace.exit(trace, rc != 0 ? rc : localRc);
+		}
+
+		/**
+		 * Makes the given remote instance the one that the following tasks work on.
+		 *
+		 * @return rc of the switch; nonzero means the local instance is still in use
+		 */
+		private int switchToInstance(Instance instance)
+		{
+			CommonTrace trace = null;
+			if (CommonTrace.isTrace()) {
+				trace = CommonTrace.create("sg", "DBMConfig", "switchToInstance(Instance instance)", 
+					new Object[] {instance});
 			}
 		 // add remote task SWITCH_INSTANCE.
 		
@@ -1076,27 +1176,29 @@
 			if (instance.getSystem().getSystemCANode() != null)
 				swInstance.setAdminNodeName(instance.getSystem().getSystemCANode().getName());
 
-			// processResults sets fSwitchInstanceFailed when task 1025 returns nonzero, which
-			// skips both the requested task and the switch back.
-			rc = runCATask(1025, swInstance);
-		
-			if (!fSwitchInstanceFailed)
-			{			
-				// switched to the remote instance
-		
-				fRefreshAllFailed = false;
-				if (rc == 0)
-				{
-					// The requested task's own return code is discarded; the method returns the
-					// code of task 60 run after switching back, so a task returning 5 followed by
-					// task 60 returning 0 yields 0.
-					runCATask(taskType, caObj);
-		
-					// switch back to local instance
-					cainstance.useActiveLocalInstance();
-					fRefreshAllFailed = false;
-					rc = runCATask(60, new CAInitialize(true));
-				}	
+			// processResults sets fSwitchInstanceFailed when task 1025 returns nonzero; runCATasks
+			// then skips both the requested tasks and the switch back.
+			int rc = runCATask(1025, swInstance);
+			return CommonTrace.exit(trace, rc);
+		}
+
+		/**
+		 * Goes back to the local instance after a successful switchToInstance and refreshes it.
+		 *
+		 * @return rc of the refresh
+		 */
+		private int switchToLocalInstance()
+		{
+			CommonTrace trace = null;
+			if (CommonTrace.isTrace()) {
+				trace = CommonTrace.create("sg", "DBMConfig", "switchToLocalInstance()");
+			}
+			CAInterpreter.getInstance().useActiveLocalInstance();
+			fRefreshAllFailed = false;
+			int rc = runCATask(60, new CAInitialize(true));
+			if (fRefreshAllFailed)
+			{
+				CommonTrace.write(trace, "Refreshing the local instance failed, rc = " + rc);
 			}
 			return CommonTrace.exit(trace, rc);
 		}
@@ -1191,8 +1293,8 @@
 				trace = CommonTrace.create("sg", "DBMConfig", "processResults(int rc, int taskId, Object param1, Object param2)", 
 				new Object[] {new Integer(rc), new Integer(taskType), caObj, orgObj});
 			}	
-			// Only tasks 1025, 60 and 91 set flags, and only on a nonzero return code; flags are
-			// never cleared in this method.
+			// Only tasks 1025, 60, 91 and 14 set flags, and only on a nonzero return code; flags
+			// are never cleared in this method, but before the tasks are started.
 			if (taskType == 1025)
 			{
 				CASwitchInstance swInstance = (CASwitchInstance)caObj;
@@ -1215,6 +1317,13 @@
 				if (rc != 0)
 				{
 					fRefreshDBMConfigFailed = true;
+				}
+			}
+			else if (taskType == 14)
+			{
+				if (rc != 0)
+				{
+					fReadParmListFailed = true;
 				}			
 			}
 			CommonTrace.exit(trace);
